Every test in the mclarity activity tests repeats the same launch boilerplate, the hard-coded web view id 100, and the main-looper idling call. Fold these into shared pieces so each test shows only what it checks, without weakening any assertion.

The test class launches the activity with `Robolectric.buildActivity(mclarity.class).setup()` in three places: the page-load test, `getsCustomWebView`, and `assertSplashFor15Seconds`. The web view is looked up with the literal `findViewById(100)` twice. Only the first lookup carries the comment saying the id is fixed by the activity, so the second use in `getsCustomWebView` is an unexplained magic number. The splash helper also spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice. That buries the two numbers that matter, 14900 and 100, inside looper plumbing. If the activity's id or the way it is launched ever changes, each copy has to be found and updated separately.

I want one named constant for the web view id, with the comment moved next to it so it explains every use. I also want one `launch()` helper that returns the set-up controller, and one small helper that idles the main looper for a given number of milliseconds. I considered a helper that also looks up the web view. However, the two lookups use it differently: one assigns it to a `CordovaWebView`, the other does an `instanceof` check. The constant alone removes the repetition that matters without hiding the type. I keep `controller.destroy()` explicit in each test, because the lifecycle stays visible that way and `getsCustomWebView` needs the result before destroying.

Behaviour must stay identical. `launch()` still calls `setup()` on a fresh controller each time, so the three calls in `samsungOnApi17AndAboveGetsCustomWebView` still create three separate activities. The manufacturer is still set before each launch, and `SDK_INT` before the last one. The splash test still idles 14900 ms and checks that the dialog is showing, then idles 100 more and checks it is gone. So the dismissal is bracketed exactly as before. No assertion is dropped or loosened.

For example, the landscape test today idles through `Duration.ofMillis(14900)` and then `Duration.ofMillis(100)`, reaching 15000 ms total. Under the new helper it calls `idleMainLooperFor(14900)` and `idleMainLooperFor(100)`, which builds the same durations and idles the same looper. Likewise, `WEB_VIEW_ID` is 100, so both lookups resolve the same view as now.

@@ -33,11 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class mclarityTest {
 
+	// The tests rely on the activity giving its web view this fixed id.
+	private static final int WEB_VIEW_ID = 100;
+
+	private static ActivityController<mclarity> launch() {
+		return Robolectric.buildActivity(mclarity.class).setup();
+	}
+
+	private static void idleMainLooperFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void launchLoadsPageWithOneMinuteTimeout() {
-		ActivityController<mclarity> controller = Robolectric.buildActivity(mclarity.class).setup();
-		// The test relies on the activity giving its web view the fixed id 100.
-		CordovaWebView view = controller.get().findViewById(100);
+		ActivityController<mclarity> controller = launch();
+		CordovaWebView view = controller.get().findViewById(WEB_VIEW_ID);
 		assertEquals("file:///android_asset/www/appindex.html?phonegap", shadowOf(view).getLastLoadedUrl());
 		// The 20000 default is returned only when the property is unset, so reading 60000 shows
 		// the activity set it.
@@ -47,8 +57,8 @@
 
 	private boolean getsCustomWebView(String manufacturer) {
 		ShadowBuild.setManufacturer(manufacturer);
-		ActivityController<mclarity> controller = Robolectric.buildActivity(mclarity.class).setup();
-		boolean custom = controller.get().findViewById(100) instanceof CustomWebView;
+		ActivityController<mclarity> controller = launch();
+		boolean custom = controller.get().findViewById(WEB_VIEW_ID) instanceof CustomWebView;
 		controller.destroy();
 		return custom;
 	}
@@ -64,7 +74,7 @@
 	}
 
 	private void assertSplashFor15Seconds(int drawable) {
-		ActivityController<mclarity> controller = Robolectric.buildActivity(mclarity.class).setup();
+		ActivityController<mclarity> controller = launch();
 		Dialog splash = ShadowDialog.getLatestDialog();
 		ViewGroup content = splash.findViewById(android.R.id.content);
 		// The first child of the dialog's content must have its background created from the
@@ -72,9 +82,9 @@
 		assertEquals(drawable, shadowOf(content.getChildAt(0).getBackground()).getCreatedFromResId());
 		// Idling 14900 ms and then 100 ms brackets the dismissal: the splash still shows just
 		// before 15000 ms and is gone at exactly 15000 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14900));
+		idleMainLooperFor(14900);
 		assertTrue(splash.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleMainLooperFor(100);
 		assertFalse(splash.isShowing());
 		controller.destroy();
 	}
